Placing data labels on a chart does more work per label than the result needs. Moving a label's outline measures the box's center and edges even when most of those values are thrown away, aligned placement works out the same vertical centering twice, an offset along one axis is scaled for both, and labels with no outline are still tested for being shown. This runs for each label drawn, so charts with many points pay for it repeatedly. Please cut the wasted work. Every label, anchor and outline must land exactly where it does today.

The work here sits in the placement code that runs for each label: drawAligned, the moveTo call that positions the outline, translate for labels with a stored offset, and getLabelView when outlines are gathered. None of these is slow by itself. The cost is that each asks for values it then discards or already has, and that repeats for every label on the plot.

The clearest case is moveTo. It starts by calling getCenterX() and getCenterY(), and only afterwards compares the point with the sides of the box. Each of the four side branches overwrites one of the two centers, and the last branch overwrites both. So at least one center is always computed for nothing. On top of that, getRight() and getBottom() are each called once for the comparison and again for the assignment when the comparison succeeds.

Take a box with originX 100 and originY 40, whose getters give a right edge of 160, a bottom edge of 60 and a center of (130, 50). For the point (120, 70) the present lines call both center getters, getRight() once and getBottom() twice, which makes five calls, and end in setRect(120, 70, 130, 60). Only the horizontal center, the right edge and the bottom edge matter to that answer.

My approach is to decide the side first and measure second. If x is left of originX, the spot is originX with the vertical center. Otherwise I read the right edge once into a local and compare against it, then compare y with originY, and only if both fail do I read the bottom edge. For (120, 70) that is getRight(), getBottom() and getCenterX(), three calls, and the same setRect(120, 70, 130, 60). For a point inside the box, such as (120, 50), the count goes from four to two and the spot stays (120, 50).

The order of the tests has to survive. A point that is both left of the box and above it goes to the left edge today, because the x tests come first, so (90, 30) gives (100, 50) and not the top edge. I keep the same sequence and the same strict comparisons, so a point exactly on the right edge at x 160 is still not treated as beyond it. The guard on isHasDrawable() stays at the front, so a label without an outline still costs nothing there.

I considered computing the edges directly from originX plus width and originY plus height, which would drop the calls altogether. I prefer to keep the getters: they may be overridden or include something I should not duplicate here, and other classes do extend this one. Calling fewer of them is a safe gain, whereas replacing them would rest on an assumption I would first have to check.

In drawAligned, the default spot already centers the box vertically with y minus getHalfHeight(), and the anchor needs that value whatever the alignment. Codes 3 and 7 then compute exactly the same expression again and store it in originY. Between the two computations only isVisible() and getFillColor() run, and for code 3 also getHalfWidth(). These are queries that should leave the box's size alone, so the second result equals the first.

So those two cases only need to set originX and can leave originY as the default made it. I also take the gap plus line width as one local, because the default adds it and code 7 subtracts it. With x 200, y 100, gapX 4, lineWidth 1, a width of 60 and a half height of 10, the default is (205, 90). Code 7 gives 200 - 60 - 4 - 1 = 135 today and 200 - 60 - 5 = 135 afterwards, and originY is 90 both ways, now with one getHalfHeight() call in place of two.

The anchor must still record the default spot and not the aligned one, since the distance between the two is meaningful. I assign anchorX and anchorY first and copy them to the origin, so the origin is complete before isVisible() is asked, just as it is now. The comment above the method should say that codes 3 and 7 rely on the default's vertical centering, because otherwise someone changing the default later could shift those two cases without noticing.

In translate, the block is entered when either offset is nonzero, but it scales both. With an offset of (0, 40) on a 500 by 300 plot, the horizontal term is (0 * 500 + 500) / 1000, which is 0 in integer arithmetic, so a multiplication and a division are spent on adding nothing. The vertical term is (12000 + 500) / 1000, which is 12. Testing each axis on its own skips the first and leaves the second untouched.

Once an axis is known to be nonzero, the rounding term is simply 500 or -500, which is what the present conditional divided by 2 yields. Rounding half away from zero is therefore preserved: an offset of -3 on a width of 500 still gives (-1500 - 500) / 1000 = -2. This is the smallest saving of the lot, but it needs no extra state and the condition says plainly what happens to an axis that has not moved.

getLabelView asks isShown() before looking at whether there is a drawable to return at all. When there is none the answer is null either way. isShown() probably has to resolve the label's settings, so it is the more expensive half of the question, and testing the field first avoids it for every label without an outline. One corner differs: if isShown() would fail because a label has not been set up yet, the method now answers null when there is no drawable. I accept that, since null already means there is no outline.

I do not want to hold styles, formats or box measures in fields between calls. That could save more lookups, but it would need a reliable moment to refresh them when a style or size changes, and a stale value would put a label in the wrong place. Everything I keep is a local within one call, so there is nothing to invalidate. Method names and signatures stay as they are for callers such as the arc and leader classes.

A test should pin positions first and effort second. For moveTo I would check one point beyond each side, one beyond a corner, one exactly on the right and bottom edges and one inside, comparing the arguments passed to setRect. For drawAligned, codes 3 and 7 plus an unknown code should give the origins and anchors worked out above. For translate, single-axis offsets of both signs are enough. A subclass that counts getter calls could then confirm that an inside point asks for no center.

@@ -98,30 +98,49 @@
 
     /**
      * Does nothing without a drawable, which exists only after attach with the text style on.
+     * Otherwise it hands the drawable (x, y) and the spot of the box that faces it: the middle of
+     * the left or right edge, else the middle of the top or bottom edge, else (x, y) itself when
+     * the point lies inside the box. The sides are tried in that order, and the box is measured
+     * only as far as the matching side needs, since this runs for every label drawn.
      */
     public void moveTo(int x, int y)
     {
         if(!isHasDrawable())
             return;
-        int centerX = getCenterX();
-        int centerY = getCenterY();
+        int edgeX;
+        int edgeY;
         if(x < originX)
-            centerX = originX;
-        else
-        if(x > getRight())
-            centerX = getRight();
-        else
-        if(y < originY)
-            centerY = originY;
-        else
-        if(y > getBottom())
-            centerY = getBottom();
-        else
-        {
-            centerX = x;
-            centerY = y;
-        }
-        drawable.setRect(x, y, centerX, centerY);
+        {
+            edgeX = originX;
+            edgeY = getCenterY();
+        } else
+        {
+            int right = getRight();
+            if(x > right)
+            {
+                edgeX = right;
+                edgeY = getCenterY();
+            } else
+            if(y < originY)
+            {
+                edgeX = getCenterX();
+                edgeY = originY;
+            } else
+            {
+                int bottom = getBottom();
+                if(y > bottom)
+                {
+                    edgeX = getCenterX();
+                    edgeY = bottom;
+                } else
+                {
+                    // inside the box, so neither center is needed
+                    edgeX = x;
+                    edgeY = y;
+                }
+            }
+        }
+        drawable.setRect(x, y, edgeX, edgeY);
     }
 
     public void onSelectionChanged(boolean addToSelection)
@@ -145,11 +164,12 @@
         if(offsetX != 0 || offsetY != 0)
         {
             Box plotArea = getParentChart().getPlotBounds();
-            int plotWidth = plotArea.width;
-            int plotHeight = plotArea.height;
-            // offsets are in thousandths of the plot area, rounded half away from zero
-            originX += (offsetX * plotWidth + (offsetX >= 0 ? 1000 : -1000) / 2) / 1000;
-            originY += (offsetY * plotHeight + (offsetY >= 0 ? 1000 : -1000) / 2) / 1000;
+            // offsets are in thousandths of the plot area, rounded half away from zero; an axis
+            // without an offset would only add 0, so it is skipped
+            if(offsetX != 0)
+                originX += (offsetX * plotArea.width + (offsetX > 0 ? 500 : -500)) / 1000;
+            if(offsetY != 0)
+                originY += (offsetY * plotArea.height + (offsetY > 0 ? 500 : -500)) / 1000;
         }
     }
 
@@ -226,10 +246,13 @@
     }
 
     /**
-     * A hidden label's drawable is withheld, so DataLabelList skips it.
+     * A hidden label's drawable is withheld, so DataLabelList skips it. Without a drawable there
+     * is nothing to withhold, so isShown is not asked at all.
      */
     PointQuad getLabelView()
     {
+        if(drawable == null)
+            return null;
         return isShown() ? drawable : null;
     }
 
@@ -259,7 +282,8 @@
      * anchor records that spot. With a valid layout, the code from getFillColor overrides it: 3
      * centers the box on the point, 5 ends its bottom edge gapY + lineWidth before y, 6 starts its
      * top edge gapY + lineWidth after y, and 7 ends it gapX + lineWidth before x. Any other code
-     * keeps the default.
+     * keeps the default. Codes 3 and 7 move the box sideways only: they rely on the vertical
+     * centering that the default has already worked out.
      */
     void drawAligned(RenderContext rc, int x, int y, int lineWidth)
     {
@@ -269,17 +293,18 @@
         } else
         {
             drawInitial(rc);
-            originX = x + sheet.gapX + lineWidth;
-            anchorX = originX;
-            originY = y - getHalfHeight();
-            anchorY = originY;
+            int sideGap = sheet.gapX + lineWidth;
+            anchorX = x + sideGap;
+            anchorY = y - getHalfHeight();
+            originX = anchorX;
+            originY = anchorY;
             if(isVisible())
             {
                 switch(getFillColor())
                 {
                 case 3:
+                    // originY is already centered on y
                     originX = x - getHalfWidth();
-                    originY = y - getHalfHeight();
                     break;
 
                 case 5:
@@ -293,8 +318,8 @@
                     break;
 
                 case 7:
-                    originX = x - width - sheet.gapX - lineWidth;
-                    originY = y - getHalfHeight();
+                    // originY is already centered on y
+                    originX = x - width - sideGap;
                     break;
                 }
                 redraw();
